When the teacher-notice WebView tests fail, they are hard to read. Several of the checks are bare assertions with no message. If the page's JavaScript bridge, the WebViewClient or the started activity is missing, the failure is a NullPointerException deep inside a chained call rather than an explanation. The prefs check fails with nothing more than an empty AssertionError. Each failure should say which step broke: which button, which JavaScript call, which broadcast or which missing piece. Someone looking at a red build can then tell what went wrong without stepping through the test.

The test class drives the notification screen by reaching into the WebView's shadow. The helper page() casts whatever is registered under "myjsAndroid" to TZWebViewActivity and calls jsFunctionIsShowBtn on it. It then fetches the WebViewClient from the shadow and calls onPageFinished. The back test does the same cast for a second activity and calls jsFunction, and it calls onPageStarted through the same chain. Every one of these is a chained call with no check in between.

If the activity registers no interface under that name, getJavascriptInterface returns null. The cast of null succeeds, and the method call then throws a NullPointerException on the line inside page(). If it sets no WebViewClient, the next line throws the same exception. Neither tells the reader that the cause is a missing registration in the activity. The stack trace points into a test helper, and whoever reads it has to work out which of the two calls in the chain was null.

The add-button section has the same weakness. shadowOf(a).getNextStartedActivity() returns null when nothing was started, and the test goes straight to getComponent().getClassName(). If the tap is swallowed or the activity does not start PublishTzActivity, the result is again an NPE, not the clear "add did not start anything". The prefs check after it is written as assertTrue(!...contains("pref_temp_images")). When the key is still present, JUnit reports a plain AssertionError with a null message. That is the least helpful failure the file can produce.

The remaining checks do fail as assertions, but without a message. The last-loaded-url check at the start and the one at the end both compare the same url. With no message, a failure at the end reads exactly like a failure at the start, even though one means "the activity ignored its extra" and the other means "the add-success broadcast did not reload". The two javascript: url checks and the two GONE checks are the same: a visibility mismatch shows "expected:<8> but was:<0>" with no hint of which button or which flag combination was in play.

My plan is to give every assertion in the two behavioural tests a message that names the step, and to turn the two places that can throw NPEs into explicit assertions. For the bridge and the client I add two small private static helpers, bridge(WebView) and client(WebView). page() and the back test then share them. This beats putting assertNotNull inline at each of the five call sites, because the back test needs the bridge of a second activity's WebView. A helper that takes the WebView covers both without copying the message.

bridge() goes a step further than a null check. It also asserts that the registered object really is a TZWebViewActivity, and names its actual class if not. Today a wrong type would surface as a ClassCastException. The existing code already casts it to TZWebViewActivity, so this check passes today and only adds a readable message for the case where it stops being true.

For the started activity I pull the Intent into a local. I assert it is not null with "tapping add started no activity". I assert that its component is not null, including the Intent's toString in the message so the action or extras show. Then I compare the class name with a message. The Intent import is already there. The prefs check becomes assertFalse with a message that names the key. The condition is the same as the old assertTrue(!...), so nothing is loosened. It just stops reporting a null message.

The new imports are assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue, and android.webkit.WebViewClient for the helper's return type. The client was already being used through the shadow, so this is not a new dependency.

For the messages themselves, I quote the flag combination that page() was called with. "add must be hidden after jsFunctionIsShowBtn(false,true,false)" tells the reader which of the three page() calls the failure belongs to. The javascript: checks name the page function that tapping should reach, doPublishNotification or deleteNotification. The html checks include the url that was fetched, so a server returning the wrong page is easy to spot.

In the back test, the two isFinishing checks get messages that tell the two routes apart. One says back on the notices page must finish the screen even though history exists. The other says the page's jsFunction call must finish the screen. Today both would fail identically with a bare AssertionError. onPageStarted there goes through client(web), so a missing client is reported the same way as in page(). The shouldOverrideUrlLoading call in the first test does the same.

Two examples show the gain. Suppose the activity stops registering "myjsAndroid". Today the first page(false, true, false) throws a NullPointerException at the cast-and-call line. With the new helper the failure reads: no "myjsAndroid" JavaScript interface is registered on the WebView. Or suppose tapping add clears the prefs entry but starts nothing. Today getNextStartedActivity() returns null and the test dies with an NPE on getComponent(). With the local Intent and assertNotNull, it fails with "tapping add started no activity".

I want no check weakened or reordered. Every expected value stays as it was: url, View.GONE, both javascript: strings, PublishTzActivity's class name, and the contains checks on "春游通知" and on "myjsAndroid.jsFunctionIsShowBtn(true,false,false)". The order of the steps inside the tests is untouched, and the download and file-pick test is left as is. The existing comment on page() about running onPageFinished after the flags still holds.

The helpers are static and private, so nothing outside this class sees them. The class exposes no names that other code could rely on. When all the checks pass, the behaviour of the tests is exactly what it is now. What changes is the text of a failure and the fact that a missing bridge, client or started activity now shows up as an assertion failure, not as an exception from inside a chained call.

@@ -13,12 +13,15 @@
 import static com.lornero.xmf.xmft100.AccountKit.idle;
 import static com.lornero.xmf.xmft100.AccountKit.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lornero.xmf.xmft100.R;
 import com.lornero.xmf.xmft100.TestSession;
@@ -58,47 +61,76 @@
 		TestSession.stop(server);
 	}
 
+	/**
+	 * The "myjsAndroid" interface the page calls. Fails with a message naming the interface if the
+	 * activity never registered it, or registered something other than itself.
+	 */
+	private static TZWebViewActivity bridge(WebView view) {
+		Object js = shadowOf(view).getJavascriptInterface("myjsAndroid");
+		assertNotNull("no \"myjsAndroid\" JavaScript interface is registered on the WebView", js);
+		assertTrue("\"myjsAndroid\" is a " + js.getClass().getName() + ", not TZWebViewActivity", js instanceof TZWebViewActivity);
+		return (TZWebViewActivity) js;
+	}
+
+	/** The WebViewClient the activity set. Fails with a message if it set none. */
+	private static WebViewClient client(WebView view) {
+		WebViewClient c = shadowOf(view).getWebViewClient();
+		assertNotNull("the activity set no WebViewClient on its WebView", c);
+		return c;
+	}
+
 	/** The page calls jsFunctionIsShowBtn, then finishes loading. */
 	private void page(boolean add, boolean publish, boolean delete) {
-		((TZWebViewActivity) shadowOf(web).getJavascriptInterface("myjsAndroid")).jsFunctionIsShowBtn(add, publish, delete);
+		bridge(web).jsFunctionIsShowBtn(add, publish, delete);
 		// Runs after the flags are passed, in the order a real load would follow. The visibility
 		// assertions come only after both steps.
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		client(web).onPageFinished(web, url);
 	}
 
 	@Test
 	public void showsTheNoticesAndThePagesButtons() throws Exception {
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertEquals("the activity did not load the url it was started with", url, shadowOf(web).getLastLoadedUrl());
 		String html = WebPageKit.fetch(url);
-		assertTrue(html.contains("春游通知"));
+		assertTrue("the page at " + url + " does not list the 春游通知 notice", html.contains("春游通知"));
 		// The served page makes this call itself with (true,false,false). page() repeats that call
 		// with flags the test chooses.
-		assertTrue(html.contains("myjsAndroid.jsFunctionIsShowBtn(true,false,false)"));
+		assertTrue("the page at " + url + " does not call myjsAndroid.jsFunctionIsShowBtn(true,false,false)",
+				html.contains("myjsAndroid.jsFunctionIsShowBtn(true,false,false)"));
 
 		// Only publish is shown here, so add must be gone. Tapping publish must run the page's
 		// doPublishNotification through a javascript: url.
 		page(false, true, false);
-		assertEquals(View.GONE, a.findViewById(R.id.aw_ll_add_tz).getVisibility());
+		assertEquals("add must be hidden after jsFunctionIsShowBtn(false,true,false)",
+				View.GONE, a.findViewById(R.id.aw_ll_add_tz).getVisibility());
 		tap(a.findViewById(R.id.aw_ll_fabu_tz));
-		assertEquals("javascript:doPublishNotification()", shadowOf(web).getLastLoadedUrl());
+		assertEquals("tapping publish must call the page's doPublishNotification",
+				"javascript:doPublishNotification()", shadowOf(web).getLastLoadedUrl());
 		page(false, false, true);
 		tap(a.findViewById(R.id.aw_ll_shangchu_tz));
-		assertEquals("javascript:deleteNotification()", shadowOf(web).getLastLoadedUrl());
+		assertEquals("tapping delete must call the page's deleteNotification",
+				"javascript:deleteNotification()", shadowOf(web).getLastLoadedUrl());
 
 		// Add is shown and delete hidden. The prefs entry is seeded so the test can prove that
 		// tapping add removes it and starts PublishTzActivity.
 		page(true, false, false);
-		assertEquals(View.GONE, a.findViewById(R.id.aw_ll_shangchu_tz).getVisibility());
+		assertEquals("delete must be hidden after jsFunctionIsShowBtn(true,false,false)",
+				View.GONE, a.findViewById(R.id.aw_ll_shangchu_tz).getVisibility());
 		a.getSharedPreferences("myApp", 0).edit().putString("pref_temp_images", "[]").commit();
 		tap(a.findViewById(R.id.aw_ll_add_tz));
-		assertEquals(PublishTzActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(!a.getSharedPreferences("myApp", 0).contains("pref_temp_images"));
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping add started no activity", started);
+		assertNotNull("tapping add started an activity without a component: " + started, started.getComponent());
+		assertEquals("tapping add started the wrong activity",
+				PublishTzActivity.class.getName(), started.getComponent().getClassName());
+		assertFalse("tapping add must remove pref_temp_images from the myApp prefs",
+				a.getSharedPreferences("myApp", 0).contains("pref_temp_images"));
 
 		// a notice published: the page is loaded again
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "/n_cloudmate/yjresource");
+		client(web).shouldOverrideUrlLoading(web, server.url() + "/n_cloudmate/yjresource");
 		a.sendBroadcast(new Intent("com.lornero.xmf.xmft100.PublishTzActivity.addTzSuccess"));
 		idle();
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertEquals("the add-success broadcast must load the notice url again",
+				url, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -107,14 +139,14 @@
 		// There, back must finish the screen even though history exists.
 		shadowOf(web).pushEntryToHistory(url);
 		shadowOf(web).pushEntryToHistory(url);
-		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+		client(web).onPageStarted(web, url, null);
 		tap(a.findViewById(R.id.aw_ll_back));
-		assertTrue(a.isFinishing());
+		assertTrue("back on the notices page must finish the screen even though history exists", a.isFinishing());
 		// A second activity is needed because a is already finishing. It shows that the page's
 		// jsFunction call also closes the screen.
 		TZWebViewActivity b = Robolectric.buildActivity(TZWebViewActivity.class, new Intent().putExtra("url", url)).setup().get();
-		((TZWebViewActivity) shadowOf(WebPageKit.webView(b)).getJavascriptInterface("myjsAndroid")).jsFunction();
-		assertTrue(b.isFinishing());
+		bridge(WebPageKit.webView(b)).jsFunction();
+		assertTrue("the page's jsFunction call must finish the screen", b.isFinishing());
 	}
 
 	@Test
